The village Chomp path explains in development builds why a chunk did or did not get a Chomp, but the wild yard path gives up silently. A rejected post, a chest spot at the wrong height, a chest spot without ground, or a Chomp that could not be created all look the same. Developers tuning yard placement need to see which check failed and what was placed.

placeYard has three ways to return false. The first is when openGround fails around the post with margin 1. The second and third share one condition: the chest spot three blocks out is more than one block above or below the post, or openGround fails for the chest with margin 0. None of them reports anything. A successful yard is not reported either. placeInVillage already sends a devLog line for each outcome, so the two modes of the feature are out of step. spawnChomp is shared by both modes and returns quietly when create() yields null. In that case the village path still logs "Chomp at {}" even though no Chomp exists.

I will reuse devLog, which already prints only in a development environment and adds the "Chomp yards: " prefix. I will not add a new logger or level. The messages follow the village style: "yard at {}:" followed by the reason, keyed by the post position, much as the village lines are keyed by the chunk. The combined chest condition is split into two ifs so each failure gets its own message. The height test still runs first, and openGround on the chest runs only if it passes. That keeps the short-circuit order of the current `||`, so no placement result changes. On success I log the post, the chest position and the two directions. Then a developer can tell which side the Chomp went to without searching the world.

For the missing entity I put the log inside spawnChomp instead of changing its return type. Neither caller gets a result today, since spawnChomp returns void, and the comment in placeYard says the yard still counts as placed when the Chomp cannot be created. Logging at the null check covers both modes and keeps that behaviour as it is. It also means the village line "Chomp at {}" is now preceded by an explanation when no entity was actually added.

Take a post whose surface is at y=64, with the chest column's surface at y=66. Today the method just returns false. With the new lines it logs "yard at …: chest spot … height differs by 2 (at most 1 allowed)" and then returns false. If the chest column is at y=65 over water or a path block, the height test passes (difference 1) and openGround fails. That now logs "no open ground under the chest", where before there was no output. A yard on flat grass with the chest to the north logs the chest spot and "chest to the north, Chomp to the south" and returns true, exactly as before.

Nothing outside development builds changes, because devLog checks isDevelopmentEnvironment before logging. Return values, block placement and the random draws are untouched. The log calls use positions and directions that are already computed and draw nothing from random, so generation stays the same for a given seed. A test does not need to assert on log output. The existing ChompYardTest checks on the chest loot table should keep passing unchanged, which confirms that placement behaviour did not drift.

@@ -138,8 +138,10 @@
 		BlockPos post = surface(level, origin);
 
 		// The post needs open natural ground around it.
-		if (!openGround(level, post, 1))
-			return false;
+		if (!openGround(level, post, 1)) {
+			devLog("yard at {}: no open ground around the post", post);
+			return false;
+		}
 
 		// The chest stands three blocks out in a random direction, at about the post's height.
 		Direction toChest = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -148,9 +150,16 @@
 		BlockPos chest = surface(level, post.relative(toChest, 3));
 
 		// The chest must stand within one block of the post's height and have open ground only
-		// under itself (margin 0).
-		if (Math.abs(chest.getY() - post.getY()) > 1 || !openGround(level, chest, 0))
-			return false;
+		// under itself (margin 0). The height is checked first, as each failure is logged apart.
+		if (Math.abs(chest.getY() - post.getY()) > 1) {
+			devLog("yard at {}: chest spot {} height differs by {} (at most 1 allowed)", post, chest, chest.getY() - post.getY());
+			return false;
+		}
+
+		if (!openGround(level, chest, 0)) {
+			devLog("yard at {}: no open ground under the chest at {}", post, chest);
+			return false;
+		}
 
 		// Clear the two columns between post and chest.
 		for (int step = 1; step <= 2; step++) {
@@ -172,15 +181,18 @@
 		// The Chomp goes on the side away from the chest. If it cannot be created, the yard still
 		// counts as placed.
 		spawnChomp(level, post, toChest.getOpposite(), random);
+		devLog("yard at {}: chest at {}, chest to the {}, Chomp to the {}", post, chest, toChest, toChest.getOpposite());
 		return true;
 	}
 
 	private static void spawnChomp(WorldGenLevel level, BlockPos post, Direction side, RandomSource random)
 	{
-		// create() may return null, and then nothing is spawned.
+		// create() may return null, and then nothing is spawned; the post stays either way.
 		@Nullable ChainChompEntity chomp = Enemies.CHAIN_CHOMP.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
-		if (chomp == null)
+		if (chomp == null) {
+			devLog("post at {}: could not create a Chain Chomp, post left empty", post);
 			return;
+		}
 
 		// Two blocks out from the post on the given side, on the surface.
 		BlockPos at = surface(level, post.relative(side, 2));
